The instruction dialog loses its text whenever the system recreates it, for example after a configuration change or when the app process is restored. The text is only kept in an ordinary field filled by the one-argument constructor. A recreated instance is built through the no-argument constructor, so the field is empty and the layout's placeholder text appears instead of the instructions the screen asked for. The dialog should show the same instructions after recreation as it did when first opened. Screens that open it today should keep working without any changes.

The dialog gets its text from the one-argument constructor, which stores it in the private field `content`. In `onViewCreated` it binds the two text views and calls `showContent`. That method writes `content` into `tv_content` only when `StringUtils.isEmpty(content)` is false. Both the header comment and the field comment already admit the gap. The field is not kept in fragment arguments, so a fragment the system rebuilds through the no-argument constructor has `content` left at null and shows whatever text the layout ships with.

The cause is ordinary fragment lifecycle. When the activity is recreated, the fragment manager builds a new instance by reflection through the public no-argument constructor. It then hands that instance the arguments bundle the old instance had. Anything kept only in instance fields is gone. Two screens in the program open this dialog as `new InfoDialog(getInstructionContent())` and `new InfoDialog(getInfoContent())`. After a rotation, both would show the layout's default text in place of the instructions they passed in.

The usual remedy, and the one this class clearly lacks, is to write the text into the arguments bundle when the dialog is created and read it back when the fragment is created. I keep both constructors and their signatures. The no-argument one must stay public for the framework, and the one-argument one is what both callers use. The one-argument constructor keeps assigning `content` as it does now and also stores the value under a private key in the arguments. A new `onCreate` override reads it back, so by the time `onViewCreated` calls `showContent`, the field holds the right value whether this is the original instance or a recreated one.

I considered saving the text in `onSaveInstanceState` and restoring it from `savedInstanceState`. Arguments are the better fit. They travel with the fragment through recreation without any extra code, they are already there in `onCreate`, and they describe how the dialog was configured, which is what this text is. Saved state is meant for things that change while the dialog is on screen, and this text never changes after construction. I also thought about reading the arguments directly inside `showContent`. Restoring once in `onCreate` keeps `showContent` as it is and keeps the field as the single source the view code reads.

When storing, I take the existing arguments bundle if there is one and add to it. I do not replace it with a fresh bundle. In the constructor `getArguments()` is normally still null. But `BaseDialogFragment` might put its own entries there, and merging costs nothing. `setArguments` throws once a fragment is attached and its state is saved. Calling it from the constructor is safe because nothing can have attached the instance yet.

Reading needs to tell "no entry" apart from "entry whose value is null". The helper returns the current field value as a fallback when the arguments are null or lack the key. Otherwise it returns `getString` for the key, which may be null. A fresh instance from the no-argument constructor has no arguments, so `content` stays null and the layout default shows, exactly as today. `new InfoDialog(null)` stores a null under the key, restores null, and likewise keeps the default. `new InfoDialog("")` stores and restores the empty string, and `StringUtils.isEmpty` still treats it as empty. So the existing rule in `showContent` holds unchanged for all three cases, and I only update its comment to say where the value now comes from.

Here is one example. A screen calls `new InfoDialog("Hold the phone steady")` and the device is rotated while the dialog is open. Today the rebuilt instance has `content == null`, `showContent` skips `setText`, and the user sees the layout's placeholder. With the change, the rebuilt instance's arguments hold "Hold the phone steady" under the key. `onCreate` copies it into `content`, and `showContent` sets it on `tv_content`. Before any recreation both versions behave the same, because the constructor still assigns the field directly.

The new `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever `BaseDialogFragment` does there still runs. The `savedInstanceState` parameter carries the same `@Nullable @NullableMarker` pair that `onViewCreated` already uses. `Bundle` is already imported, so no new imports are needed. The key is a private constant and only lives in this fragment's own arguments, so nothing outside the class depends on its value. The `ignorePair` and `logInstructionShown` calls stay where they are, and the close button still just dismisses without returning a result.

Both comments at the top of the class now describe behaviour that would no longer be true, so they need rewriting. The class header says the text comes only from the constructor and that the no-argument path leaves it null. The field comment says recreated fragments show no custom text. Both should say instead that the text is mirrored into the arguments and restored on recreation, and that the layout default shows only when no text, or empty text, was given.

A test should build the dialog with a string and check that its arguments contain that string under the key. It should then create a second instance through the no-argument constructor with those arguments set, drive it to the created state, and check that the content view shows the string. It should also confirm that a bare no-argument instance, and one built with null or empty text, still shows the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of instruction text with a single acknowledge button that closes it. The text
- * comes only from the one-argument constructor. With the no-argument constructor it stays null,
- * and the layout's own text is left in place.
+ * comes from the one-argument constructor and is also written to the fragment arguments, so a
+ * dialog recreated by the system through the no-argument constructor shows the same text again.
+ * When no text was given it stays null, and the layout's own text is left in place.
  */
 package app.permission.dialog;
 
@@ -24,9 +25,13 @@
 
 public class InfoDialog extends BaseDialogFragment {
 
+    /** Key under which the instruction text is kept in the fragment arguments. */
+    private static final String ARG_CONTENT = "arg_content";
+
     /**
-     * Kept in a plain field, not in fragment arguments. A fragment recreated by the system through
-     * the no-argument constructor therefore shows no custom text.
+     * Copy of the text held in the fragment arguments. It is set by the one-argument constructor
+     * and read back in onCreate, so it is present again after the system recreates the fragment
+     * through the no-argument constructor.
      */
     private String content;
     private TextView contentView;
@@ -39,11 +44,18 @@
     public InfoDialog(String content) {
         ignorePair(0.38688374F, 0.8176836F);
         this.content = content;
+        storeContent(content);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_tool_instructions;
+    }
+
+    @Override
+    public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        content = restoreContent(getArguments(), content);
     }
 
     @Override
@@ -64,12 +76,32 @@
     }
 
     private void showContent() {
-        // StringUtils.isEmpty is true for both null and "", so either keeps the layout's default
-        // text.
+        // content has been restored from the arguments in onCreate. StringUtils.isEmpty is true
+        // for both null and "", so either keeps the layout's default text.
         if (!StringUtils.isEmpty(content)) {
             logInstructionShown();
             contentView.setText(content);
         }
+    }
+
+    private void storeContent(String content) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_CONTENT, content);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the text held in the arguments, or the fallback when the arguments carry no entry
+     * for it.
+     */
+    private static String restoreContent(@Nullable Bundle arguments, String fallback) {
+        if (arguments == null || !arguments.containsKey(ARG_CONTENT)) {
+            return fallback;
+        }
+        return arguments.getString(ARG_CONTENT);
     }
 
     private void bindClicks() {
